A run can be recorded with a negative distance, a negative duration or a negative heart rate, and the record accepts it without complaint. Such a run then shows up in lists and exports with nonsense values, and the distance-based calculations in the run list probably misbehave on it. A run should never hold a negative number of meters, seconds or heart-rate beats. Zero must stay allowed, because empty drafts and runs without a heart-rate reading use it. When a negative value arrives, construction should fail at once with a message naming the offending field.

Today the ten-argument constructor checks only its reference parameters. It passes uuid, type, shoes, route and note to Intrinsics.checkNotNullParameter and then copies all ten values into the final fields as they are. The int parameters meters, seconds, heartRate and feeling are never looked at. A Run built with meters of -400 is a perfectly ordinary object, and toString prints it as metry=-400. The nine-argument constructor delegates to the ten-argument one, so it has the same gap for the i, i2 and i3 values it does not mask.

This matters because the rest of the program treats these numbers as physical quantities. The run list raises a ratio of some reference distance to run.meters to the power 1.06 and rounds the result with roundToInt. A negative base with a fractional exponent gives NaN, and rounding NaN probably throws far away from where the bad value came in. Exports and the detail screen format run.seconds as a time, which probably turns a negative duration into something meaningless. The record is the one place every run passes through, so it is the right place to refuse the value.

Each rule has to match how the fields are used today. Zero is a legitimate value for all three. The workout tab builds an empty draft with meters 0 and seconds 0 through the nine-argument constructor, and the training screen treats a heartRate of 0 as "no reading" and shows an empty field. So the rule is "not below zero", not "positive". I leave feeling alone. Nothing here tells me its range, and guessing one could reject values that the form legitimately produces.

Throwing rather than clamping follows the style the constructor already has. A null uuid fails immediately through checkNotNullParameter, which names the parameter by its Polish label. A negative meters value should fail the same way instead of being quietly turned into 0. A silent 0 would look like a real empty run and hide the caller's mistake. I add a small private static helper that throws IllegalArgumentException with the Polish label and the value, and I call it for i, i2 and i3 right after the null checks and before any field is assigned. Using the labels metry, sekundy and tetno keeps the message in line with what toString prints for the same fields.

The check sits only in the ten-argument constructor, and that covers both entry points, because the nine-argument constructor always delegates. Masked defaults become 0 before delegation, so a mask such as the workout tab's 1008 always passes. With that mask, i3 is replaced by 0, while i and i2 are passed through and are 0 at that call site. Unmasked values from the nine-argument constructor are checked exactly like direct calls. The nine-argument Javadoc gets a sentence saying so, and the class header comment gets a sentence describing the new rule, so that neither comment describes a constructor that accepts anything. The comment about date being exempt from the null checks stays true and is left alone.

Two examples make the new rule concrete. A call with date "2024-05-01", meters 5000, seconds 1800, type SPOKOJNY, heartRate 150 and empty strings elsewhere builds exactly as before, and equals, hashCode and toString are unaffected. The same call with meters -5000 builds an object today. Under the new rule it throws IllegalArgumentException with the message "metry must not be negative, was -5000". With meters valid and heartRate -1, the message reads "tetno must not be negative, was -1". Integer.MIN_VALUE is rejected like any other negative number. Very large positive values still pass, since the file gives no upper bound to enforce.

Nothing else about the record changes. The field names, both constructor signatures and the equality, hash and string output for valid runs stay as they are. The form code that builds a Run from the edited fields still compiles unchanged. If it can ever produce a negative number from user input, it now gets an exception at construction instead of a corrupt record. The form probably parses digit-only input, so that should not happen in practice.

A test should build a Run with 0 for meters, seconds and heartRate and confirm it succeeds. It should check that -1 in each of the three positions throws IllegalArgumentException, with the matching label in the message. It should confirm that the nine-argument constructor with mask 1008 and null type, shoes and route still produces the same object as before. It should also confirm that a negative feeling is still accepted, so the rule stays limited to the three fields it is meant for.

@@ -2,7 +2,9 @@
  * Holds one recorded run as ten final fields with value equality. The ten-argument constructor
  * passes uuid, type, shoes, route and note through Intrinsics.checkNotNullParameter with their Polish names. The
  * nine-argument constructor fills defaults from a bit mask before delegating to it. equals and
- * hashCode cover all ten fields, and toString prints them with Polish labels.
+ * hashCode cover all ten fields, and toString prints them with Polish labels. meters, seconds and
+ * heartRate must not be negative; the ten-argument constructor rejects a negative value with an
+ * IllegalArgumentException naming the field by its Polish label.
  */
 package app.race;
 
@@ -25,7 +27,8 @@
 	/**
 	 * Bits 16, 32, 64, 128 and 256 of i5 replace runType, str2, i3, i4 and str3 with SPOKOJNY, "",
 	 * 0, 0 and ""; str becomes date. E.g. i5 = 48 keeps i3, i4 and str3 but forces SPOKOJNY and
-	 * empty shoes.
+	 * empty shoes. i, i2 and an unmasked i3 are still checked against negatives by the ten-argument
+	 * constructor; the masked default of 0 always passes.
 	 */
 	public Run(String str, int i, int i2, RunType runType, String str2, int i3, int i4, String str3, int i5)
 	{
@@ -59,6 +62,18 @@
 		return this.note.hashCode() + L1.a_2.a(u.i_2.a(this.feeling, u.i_2.a(this.heartRate, L1.a_2.a((this.type.hashCode() + u.i_2.a(this.seconds, u.i_2.a(this.meters, L1.a_2.a(this.uuid.hashCode() * 31, 31, this.date), 31), 31)) * 31, 31, this.shoes), 31), 31), 31, this.route);
 	}
 
+	/**
+	 * Throws IllegalArgumentException when value is below zero. Zero is allowed, since empty drafts
+	 * and runs without a heart-rate reading use it. label is the Polish field name used by toString.
+	 */
+	private static void requireNotNegative(int value, String label)
+	{
+		if(value < 0)
+		{
+			throw new IllegalArgumentException(label + " must not be negative, was " + value);
+		}
+	}
+
 	public final String toString()
 	{
 		// Labels are the Polish field names, so output reads as Bieg(uuid=..., data=...,
@@ -89,6 +104,10 @@
 		Intrinsics.checkNotNullParameter(str3, "buty");
 		Intrinsics.checkNotNullParameter(str4, "trasa");
 		Intrinsics.checkNotNullParameter(str5, "notatka");
+		// meters, seconds and heartRate may be zero but never negative; feeling is left unchecked.
+		requireNotNegative(i, "metry");
+		requireNotNegative(i2, "sekundy");
+		requireNotNegative(i3, "tetno");
 		this.uuid = str; this.date = str2; this.meters = i; this.seconds = i2; this.type = runType; this.shoes = str3; this.heartRate = i3; this.feeling = i4; this.route = str4; this.note = str5;
 	}
 }
